Today `request` only clears a permission's stored denial value when every requested permission is already granted. Suppose the user later allows one permission of a set from the system settings while another stays missing. The granted one then keeps its old denials. Worse, the repeated-denial check still looks at the whole set, granted entries included, so the helper can report code 3 without showing a dialog for a permission that was never refused.

Wanted: granted permissions always have their stored value reset, and only the still-missing permissions decide whether a request is refused up front.

`request` currently has three outcomes before it reaches the launcher. After the guard check, it clones the array and stores the callback. If `hasAllPermissions` says every entry is granted, it writes 0 under each permission name in the store's preferences and delivers 1. Otherwise it asks `store.hasRepeatedDenial(requestedPermissions)`, and if that is true it delivers 3. Only after both checks does it launch the contract with the full array.

The reset of the stored value is tied to the whole set being granted. That is the weakness. The value under each permission name is probably a per-permission denial count, since the helper zeroes it on grant and the store derives "repeated denial" from these preferences. A permission can become granted outside this helper, for example through the system settings screen, while a sibling in the same set is still missing. In that case nothing clears the granted permission's old value. The repeated-denial question is also asked about the full set, including the entry the activity already holds.

Take a request for {CAMERA, RECORD_AUDIO}. CAMERA was refused twice earlier and has since been granted from settings. RECORD_AUDIO has never been asked. Under the present lines, `hasAllPermissions` is false, so nothing is reset. `hasRepeatedDenial` then sees the set with CAMERA's stale value and probably reports true, so the caller gets 3 and no dialog appears. RECORD_AUDIO therefore can never be requested through this helper until the user grants it by hand. Under the new lines, CAMERA's value is written as 0 first. The missing set is {RECORD_AUDIO}, and `hasRepeatedDenial` is asked only about that. With no recorded denials it is false, and the launcher runs.

The fix has two parts that belong together. One is resetting every granted entry regardless of the others. The other is restricting the up-front denial check to what is actually missing. Doing only the first would already stop the stale count from counting in this example. However, the denial check would still be asked about permissions that cannot produce a dialog anyway, and the decision should rest on the ones that can. Doing only the second would still leave stale values behind, and the result handling probably reads them later: `ActionRef` calls `store.hasRepeatedDenial(permissionWrapper.requestedPermissions)` on the full set after the dialog returns.

For the reset I want a small private method on the helper. It takes the requested array, checks each entry with `activity.checkSelfPermission`, and puts 0 for the granted ones. It uses a single `SharedPreferences.Editor` and applies once, and only when something was written. The stored data stays exactly as before: same keys, same value 0. Only permissions that are granted get touched, which is also all the present all-granted branch ever touched. When the store returns null preferences, the method does nothing, which matches the existing null check.

For the missing set I add a private static counterpart next to `hasAllPermissions`. It collects the entries the activity does not hold, in their original order, into an `ArrayList` and returns an array. That needs `java.util.ArrayList` and `java.util.List` imports next to `UUID`. I keep `hasAllPermissions` unchanged, because `ActionRef` and `BluetoothPermissionController` call it. Its null-gives-false and empty-gives-true contract stays as documented.

The launch itself still passes the full `requestedPermissions`, not only the missing ones. The result path in `ActionRef` reads `permissionWrapper.requestedPermissions` and re-verifies with `hasAllPermissions`. Narrowing what the dialog receives would change what the contract reports back, and that is not part of this problem. The system skips the prompt for permissions already held, so passing granted entries costs nothing.

Now the edge cases. An empty array gives an empty missing set, so the helper still delivers 1 and writes nothing, as today. A null array still throws `NullPointerException` at `clone`, before any of the new code runs. When everything is granted, the outcome is unchanged: every entry is written as 0 and 1 is delivered. The only difference is that the writes now go through one editor. When nothing is granted, the reset writes nothing, and the denial check receives an array with the same contents as `requestedPermissions`, so behaviour matches today's. The in-flight guard and the clearing in `deliverResult` are untouched.

The `SiriAiSettingsPage` path does not go through `request`: it sets `requestedPermissions` and `resultHolder` itself and launches directly. So this change does not affect it. Its later result handling probably still benefits, because granted entries that passed through `request` earlier now hold 0.

Some comments need mending. The header says the helper writes 0 only when every permission is already granted, and that repeated denial is judged "for the set". Both become false, so the header should describe resetting each granted permission and judging the permissions still missing. The inline comment in `request` about resetting granted values moves to the new unconditional reset, and the code-3 comment gains a note that only missing permissions count.

A test should pin down several cases. With a fake activity where CAMERA is granted and RECORD_AUDIO is denied, and CAMERA carrying a nonzero stored value, `request` must write 0 for CAMERA, leave RECORD_AUDIO's value alone, and call `hasRepeatedDenial` with exactly {RECORD_AUDIO}. If the store answers false, it must reach `launcher.launch` with both permissions. With everything granted, the callback must receive 1 and every key must read 0. With an empty array, the callback must receive 1 and there must be no writes.

Callers notice one difference. A set containing a granted-but-formerly-denied permission can now reach the system dialog where it used to get 3 immediately. Stored values for granted permissions also become 0 earlier than before. Everything else, including result codes, the guard conditions and the close behaviour, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Requests a set of Android runtime permissions through an Activity Result launcher registered
- * once per instance, and reports a single int code to an IndexListener2. request settles at once
- * where it can: if every permission is already granted, it writes 0 for each one into the store's
- * preferences and reports 1. If the store reports repeated denial for the set, it reports 3.
+ * once per instance, and reports a single int code to an IndexListener2. request first writes 0
+ * into the store's preferences for every requested permission that is already granted, even when
+ * others are still missing, so denials recorded before a later grant stop counting. It then
+ * settles at once where it can: if no permission is missing it reports 1, and if the store reports
+ * repeated denial for the permissions still missing it reports 3.
  * Otherwise it launches the PermissionRequestContract, and the result comes back through the
  * ActionRef bound to this helper. A non-null callback marks a request in flight, and further
  * requests are ignored until deliverResult clears it. close unregisters the launcher and drops
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class CookPagePermissions2 implements AutoCloseable {
@@ -58,6 +62,21 @@
     }
 
     /**
+     * Returns the entries of permissions that the activity does not hold yet, in their original
+     * order. The result is empty exactly when hasAllPermissions is true for the same array.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Both fields are cleared before the listener runs, so the listener may start a new request
      * from inside onIndexChanged.
      */
@@ -85,6 +104,30 @@
         activity = null;
     }
 
+    /**
+     * Writes 0 into the store's preferences for every entry of permissions that is granted now,
+     * whether or not the other entries are granted too. All writes go through one editor.
+     */
+    private void resetGrantedPermissions(String[] permissions) {
+        SharedPreferences preferences = store.getPermissionPrefs();
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                editor.putInt(permission, 0);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public void request(String[] permissions, IndexListener2 callback) {
         // After close, or while a request or result is pending, the call returns without ever
         // invoking the callback.
@@ -97,21 +140,20 @@
         requestedPermissions = permissions.clone();
         this.callback = callback;
 
-        if (hasAllPermissions(activity, requestedPermissions)) {
-            // Reset the stored value of every permission that is already granted.
-            SharedPreferences preferences = store.getPermissionPrefs();
-            if (preferences != null) {
-                for (String permission : requestedPermissions) {
-                    preferences.edit().putInt(permission, 0).apply();
-                }
-            }
+        // Reset the stored value of every permission that is already granted, even when others
+        // are still missing, so a permission granted later no longer carries its old denials.
+        resetGrantedPermissions(requestedPermissions);
+
+        String[] missing = missingPermissions(activity, requestedPermissions);
+        if (missing.length == 0) {
             deliverResult(1);
             return;
         }
 
+        // Only the permissions still missing count here; granted ones cannot bring up a dialog.
         // No system dialog is shown in this case, and the caller gets the same code 3 as for a
         // failed launch.
-        if (store.hasRepeatedDenial(requestedPermissions)) {
+        if (store.hasRepeatedDenial(missing)) {
             deliverResult(3);
             return;
         }
